When the face liveness scan hits an internal error, the custom Netverify face part quietly builds an ID-scan fallback and tells the integration nothing. isFallbackAvailable always says no, and startFallback does nothing. Flash, shutter, extraction and picture calls start reaching the fallback the moment the error happens, without the integration asking for it. A second error throws the first fallback away.

The integration should hear that the face part ended because of an error. It should then be offered the fallback and be able to switch to it deliberately. The fallback should get camera calls only once it has been started. Retry and destroy should leave it cleanly.

Today the face presenter has a half-built fallback path. FaceScanCallbacks.internalError assigns a new NetverifyCustomIDScanPresenter to fallbackScanPresenter and stops there. It sends nothing to scanViewInterface, so an integration driving the custom UI gets no cancel and no finish for ScanSide.FACE. From its side the face part has simply gone quiet. The errorCode argument is not used either.

The outer presenter also contradicts itself. isFallbackAvailable returns false unconditionally, and the comment above it says so even after a fallback exists. startFallback has an empty body. Yet hasFlash, isFlashOn, showShutterButton, resumeExtraction, pauseExtraction, takePicture and toggleFlash all test only whether fallbackScanPresenter is non-null. So the fallback is live the instant the error fires, while the public API still says no fallback is available. An integration that calls toggleFlash or takePicture on its own camera controls after an error would drive a presenter it never chose to start.

The root cause is that "a fallback exists" and "the fallback is running" are treated as one state, and the null check on fallbackScanPresenter stands in for both. I want to split them. The presenter object is created once on the first internal error, which makes the fallback available. A separate private boolean, fallbackActive, records that startFallback has been called. It is cleared by retry and destroy.

Camera delegation then depends on the second state only. I add a small private helper that returns fallbackScanPresenter when fallbackActive is true and null otherwise. Each delegating method keeps its existing shape: if there is a presenter, forward the call, otherwise return false or do nothing. It just asks the helper instead of reading the field. Doing it through one helper keeps the seven methods from each repeating a two-part condition, and keeps the rule in one place.

isFallbackAvailable becomes fallbackScanPresenter != null && !fallbackActive. So it reports true between the error and startFallback, and false once the fallback is running. That matches how an integration would use it: on the cancel it checks availability and then calls startFallback. startFallback returns early unless isFallbackAvailable is true, so calling it with no fallback, or twice, has no effect. Otherwise it sets fallbackActive and calls fallbackScanPresenter.resumeExtraction(). Beginning extraction is the natural meaning of starting the fallback. resumeExtraction is already the call this class uses to drive that presenter's extraction, so I am not inventing a new path into it.

The integration needs to hear about the error. The vocabulary the scan interface already offers here is onNetverifyScanForPartCanceled with a NetverifyCancelReason. ERROR_GENERIC already exists and is what displayHelpView uses for the GENERIC retry reason, so internalError reports ScanSide.FACE canceled with ERROR_GENERIC. I considered onNetverifyScanForPartFinished with success false. But "finished" implies a result the integration might try to read, while "canceled with an error reason" is what the help-view path already uses for problems that end the face part. I post the report to the UI thread and drop it when getActivity() is null. This is the same pattern onError in the same inner class uses, and the liveness layer probably calls back from a worker thread.

A second internal error no longer replaces the presenter. Today each error builds a fresh NetverifyCustomIDScanPresenter and discards the previous one without any teardown, because this class never calls anything on the old instance. Keeping the first one is simpler and avoids a leaked presenter the integration might already hold state about. If the fallback is already running when another internalError arrives, I return before reporting. A second cancel for a part the integration has already moved past would be misleading.

retry needs to know about fallback mode. If the integration started the fallback and then calls retry to try the liveness scan again, the fallback has to stop. Otherwise the face scan and the ID scan would both be live and camera calls would still go to the fallback. So retry pauses the fallback's extraction and clears fallbackActive before the existing null-guarded presenter.retry(). The fallback presenter stays in place, so isFallbackAvailable is true again after a retry. The integration can go back to it if liveness fails a second time, and the next internalError reuses it.

destroy gets the same treatment at the front. A running fallback is paused and fallbackActive cleared. fallbackScanPresenter is then set to null so a destroyed presenter does not advertise a fallback. Then the existing order stays: super.destroy() first, sdkController.partDestroyed() after. I put the fallback teardown before the superclass call so the fallback stops extracting before the face part underneath it is dismantled.

A few things stay deliberately as they are. getScanMode still returns NetverifyScanMode.FACE. isCameraFrontFacing still returns true, and hasMultipleCameras and switchCamera are unchanged. The fallback here stands in for the face part, and nothing in this class says the ID presenter uses a different camera. displayHelpView keeps its mapping untouched. The comments must follow the behaviour: the header comment, the javadoc on fallbackScanPresenter, the comment in isFallbackAvailable and the one in internalError all currently describe the old behaviour: delegation starting when the presenter is created, isFallbackAvailable staying false, and, in internalError, earlier presenters being replaced.

Take the sequence internalError(3) followed by hasFlash(), isFallbackAvailable(), startFallback(), hasFlash(). Under the present lines the integration gets no callback. hasFlash returns whatever the new ID presenter says, isFallbackAvailable returns false, startFallback does nothing, and hasFlash again delegates. Under the new lines the integration receives onNetverifyScanForPartCanceled(FACE, ERROR_GENERIC) on the UI thread. The first hasFlash returns false and isFallbackAvailable returns true. startFallback flips fallbackActive and resumes the fallback's extraction, and only the second hasFlash delegates.

A second case is internalError twice in a row without startFallback in between. Today fallbackScanPresenter ends up pointing at a second instance and the first is orphaned. With the change both calls leave the same instance in place, and both report a cancel, since fallbackActive is still false. If startFallback ran between them, the second error is silent and the running fallback is left alone.

Tests should pin the state machine rather than the plumbing. Before any error, isFallbackAvailable is false, the camera queries return false, and startFallback is a no-op. After an error, a cancel with ERROR_GENERIC is posted, availability is true, and the camera calls are still ignored. After startFallback, the calls reach the fallback and availability is false. After retry, the fallback's extraction is paused and availability is true again. After destroy, availability is false and partDestroyed is still called last. A test of a second error should also assert that the same presenter instance is kept. One point to confirm is that integrations call startFallback and retry on the UI thread. fallbackActive is a plain field, and the cancel report arrives on that thread, so that is probably already the case.

@@ -2,9 +2,11 @@
  * Runs the face (liveness) part of the custom Netverify scan. It creates a LivenessPresenter and
  * an inner FaceScanCallbacks object. The callbacks object takes context, activity, credentials and
  * screen rotation from the SDK controller, and reports extraction start, part completion,
- * cancellation and errors to the scan interface. Flash, shutter, extraction and picture calls go
- * to fallbackScanPresenter once internalError has created it. Until then these queries return
- * false and the actions do nothing. destroy runs the superclass teardown first and then tells the
+ * cancellation and errors to the scan interface. An internal error creates fallbackScanPresenter
+ * once and reports the face part as canceled with a generic error. From then on isFallbackAvailable
+ * returns true, and startFallback hands flash, shutter, extraction and picture calls to the
+ * fallback until retry or destroy. Before that these queries return false and the actions do
+ * nothing. destroy pauses a running fallback, runs the superclass teardown and then tells the
  * controller that this part has ended.
  */
 package com.ixrerex.nv.custom;
@@ -33,10 +35,16 @@
 	public NetverifyCustomScanView netverifyCustomScanView;
 	public NetverifyCustomScanInterface scanViewInterface;
 	/**
-	 * Stays null until FaceScanCallbacks.internalError runs. While it is null, hasFlash, isFlashOn
-	 * and showShutterButton return false and the camera actions are ignored.
+	 * Stays null until FaceScanCallbacks.internalError runs. It is created once and then kept, so a
+	 * later internal error reuses it. It only receives camera calls after startFallback.
 	 */
 	public NetverifyCustomIDScanPresenter fallbackScanPresenter;
+	/**
+	 * True between startFallback and the next retry or destroy. While it is false, hasFlash,
+	 * isFlashOn and showShutterButton return false and the camera actions are ignored, even if
+	 * fallbackScanPresenter exists.
+	 */
+	private boolean fallbackActive;
 
 	public NetverifyCustomFaceScanPresenter(NetverifyCustomSDKController.InternalController sdkController, NetverifyCustomScanView netverifyCustomScanView, NetverifyCustomScanInterface scanViewInterface) {
 		super(netverifyCustomScanView);
@@ -56,38 +64,52 @@
 
     @Override
     public boolean isFallbackAvailable() {
-        // Returns false even after internalError has created a fallback presenter, and
-        // startFallback has an empty body.
+        // A fallback is offered once internalError has created the ID scan presenter and until it
+        // has been started.
+        return fallbackScanPresenter != null && !fallbackActive;
+    }
+
+    @Override
+	public boolean hasFlash() {
+		NetverifyCustomIDScanPresenter fallback = activeFallback();
+		if(fallback != null) return fallback.hasFlash();
+		return false;
+	}
+
+    @Override
+    public boolean isFlashOn() {
+        NetverifyCustomIDScanPresenter fallback = activeFallback();
+        if(fallback != null) return fallback.isFlashOn();
         return false;
     }
 
     @Override
-	public boolean hasFlash() {
-		if(fallbackScanPresenter != null) return fallbackScanPresenter.hasFlash();
-		return false;
-	}
-
-    @Override
-    public boolean isFlashOn() {
-        if(fallbackScanPresenter != null) return fallbackScanPresenter.isFlashOn();
+    public boolean showShutterButton() {
+        NetverifyCustomIDScanPresenter fallback = activeFallback();
+        if(fallback != null) return fallback.showShutterButton();
         return false;
     }
 
     @Override
-    public boolean showShutterButton() {
-        if(fallbackScanPresenter != null) return fallbackScanPresenter.showShutterButton();
-        return false;
-    }
-
-    @Override
 	public boolean hasMultipleCameras() {
 		return false;
 	}
 
     @Override
     public void startFallback() {
-
+        // Does nothing without an offered fallback, and a second call while it runs is ignored.
+        if (!isFallbackAvailable()) return;
+        fallbackActive = true;
+        fallbackScanPresenter.resumeExtraction();
     }
+
+	/**
+	 * Returns the fallback presenter only once it has been started, so camera calls reach nothing
+	 * after an internal error until startFallback is called.
+	 */
+	private NetverifyCustomIDScanPresenter activeFallback() {
+		return fallbackActive ? fallbackScanPresenter : null;
+	}
 
 	@Override
 	public boolean isCameraFrontFacing() {
@@ -104,6 +126,12 @@
 	}
 
 	public void retry() {
+        // A started fallback is paused and left, so camera calls are ignored again while the face
+        // scan reruns. The fallback presenter stays available for a later startFallback.
+        if (fallbackActive) {
+            fallbackScanPresenter.pauseExtraction();
+            fallbackActive = false;
+        }
         // If initPresenter has not run yet, presenter is null and the retry is skipped.
         if (presenter != null) {
             presenter.retry();
@@ -117,22 +145,26 @@
 
 	@Override
 	public void resumeExtraction() {
-		if(fallbackScanPresenter != null) fallbackScanPresenter.resumeExtraction();
+		NetverifyCustomIDScanPresenter fallback = activeFallback();
+		if(fallback != null) fallback.resumeExtraction();
 	}
 
 	@Override
 	public void pauseExtraction() {
-        if(fallbackScanPresenter != null) fallbackScanPresenter.pauseExtraction();
+        NetverifyCustomIDScanPresenter fallback = activeFallback();
+        if(fallback != null) fallback.pauseExtraction();
 	}
 
 	@Override
 	public void takePicture() {
-		if(fallbackScanPresenter != null) fallbackScanPresenter.takePicture();
+		NetverifyCustomIDScanPresenter fallback = activeFallback();
+		if(fallback != null) fallback.takePicture();
 	}
 
 	@Override
 	public void toggleFlash() {
-		if(fallbackScanPresenter != null) fallbackScanPresenter.toggleFlash();
+		NetverifyCustomIDScanPresenter fallback = activeFallback();
+		if(fallback != null) fallback.toggleFlash();
 	}
 
 	@Override
@@ -142,6 +174,13 @@
 
 	@Override
 	public void destroy() {
+		// A running fallback stops extracting before the face part is torn down, and a destroyed
+		// presenter no longer offers a fallback.
+		if (fallbackActive) {
+			fallbackScanPresenter.pauseExtraction();
+			fallbackActive = false;
+		}
+		fallbackScanPresenter = null;
 		super.destroy();
 		// Runs after the superclass teardown, so the controller hears that the part is finished
 		// only once this presenter has been torn down.
@@ -203,9 +242,22 @@
 
 		@Override
 		public void internalError(int errorCode) {
-			// Replaces any earlier fallback presenter. From then on, the outer presenter's flash,
-			// shutter, extraction and picture calls reach this ID scan presenter.
-			fallbackScanPresenter = new NetverifyCustomIDScanPresenter(sdkController, netverifyCustomScanView, null, scanViewInterface);
+			// A running fallback is left alone and nothing is reported again.
+			if (fallbackActive) return;
+			// The ID scan presenter is created on the first internal error and reused after that.
+			// Camera calls only reach it once startFallback has run.
+			if (fallbackScanPresenter == null) {
+				fallbackScanPresenter = new NetverifyCustomIDScanPresenter(sdkController, netverifyCustomScanView, null, scanViewInterface);
+			}
+			// The face part ends as canceled with a generic error, so the integration can check
+			// isFallbackAvailable and call startFallback. Like onError, the report is posted to the
+			// UI thread and dropped if there is no activity.
+			if(getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
+				}
+			});
 		}
 
 		@Override
